The path builder mixes up headings that point the same way but differ by whole turns. A target of -90 or 630 while heading 270 is recorded as an arc with zero sweep instead of being recognised as no turn. A heading given to reset outside 0–360, such as 800, can yield a large negative sweep. A negative extra sweep in reset leaves endAngle negative. Headings should always be held in the 0–360 range, so that only real turns produce arc operations, each with a sweep between 0 and 180 degrees.

The builder keeps a heading in currentAngle and turns it through arcTo whenever lineTo changes direction. At present the heading is stored exactly as it arrives. reset assigns n2 directly, and lineTo assigns the line's angle plus 270 without wrapping it, so the heading can end up at 450 or 630 just as easily as at 90 or 270. The only place that wraps a stored angle is the endAngle computation, and it uses Java's remainder, which keeps the sign of the dividend.

arcTo relies on two tests that assume a canonical heading. The first is an exact float comparison between the old heading and the target. The second is the sweep formula, target minus heading plus 360, taken modulo 360. Both go wrong once the angles are not already in one turn. With the constructor's heading of 270, arcTo(-90) and arcTo(630) both fail the equality test. The formula then gives (-90 - 270 + 360) % 360 = 0 and (630 - 270 + 360) % 360 = 0. The result is a zero-sweep ArcOperation in compatOperations for a turn that does not exist.

Worse, after reset with a heading of 800, a call to arcTo(90) gives (90 - 800 + 360) % 360 = -350. That is not above 180, so it escapes the guard and an arc starting at 800 with a sweep of -350 is recorded. The true turn from 80 to 90 is 10 degrees. The same remainder rule gives a negative endAngle from reset: reset(x, 30, -90) stores -60 rather than 300.

My fix is to keep every heading inside [0, 360) at the points where a heading is stored or compared, using one small private helper. The helper takes the remainder, adds 360 once if the remainder is negative, and maps a result that rounds to 360 back to 0. That last step covers tiny negative inputs, where adding 360 in float lands exactly on 360. I also considered repeating the +360 trick at each call site. That is what the code already does, and it is exactly what fails for inputs more than a turn away, so one helper used everywhere is cleaner.

In reset, both currentAngle and endAngle go through the helper. In lineTo, the target heading is wrapped once and reused for the value stored afterwards, so arcTo and the final assignment agree.

In arcTo, I wrap the target first and then take the wrapped difference from the current heading. Wrapping the difference rather than trusting the stored field means a heading assigned directly to the public currentAngle field still gives a correct sweep. The equality check becomes a check for a zero wrapped sweep, which catches -90 and 630 against 270. In that case I still store the wrapped target, so the heading becomes canonical without recording anything. The existing rule that turns above 180 degrees are skipped stays as it is. When an arc is recorded, the heading stored afterwards is the wrapped target.

With the new lines, arcTo(-90) and arcTo(630) from 270 record nothing and leave the heading at 270. reset with a heading of 800 stores 80, and a following arcTo(90) records an arc with startAngle 80 and a sweep of 10. reset(x, 30, -90) stores an endAngle of 300. The constructor's reset(0, 270, 0) still gives 270 for both fields. The caller's reset(size * scale, 180, 90) still gives a heading of 180 and an endAngle of 270.

One change callers can observe is that currentAngle after lineTo is reported in [0, 360) even where the old value was a full turn higher. Arc start angles change the same way, which draws identically. A test should pin these cases: the zero-sweep case for -90 and 630, the 800 to 90 case giving a sweep of 10, the negative endAngle case, and a plain 270 to 0 turn that still records 90.

@@ -32,10 +32,11 @@
 		this.currentX = n;
 		this.currentY = 0.0f;
 		this.startX = n;
-		this.currentAngle = n2;
+		// Headings are kept in [0, 360) so that equivalent angles compare equal in arcTo.
+		this.currentAngle = normalizeAngle(n2);
 		// Example: the constructor's reset(0, 270, 0) gives endAngle 270, while a start of 300
-		// with 90 more wraps to 30.
-		this.endAngle = (n2 + n3) % 360.0f;
+		// with 90 more wraps to 30 and a start of 30 with -90 wraps to 300 rather than -60.
+		this.endAngle = normalizeAngle(n2 + n3);
 		this.operations.clear();
 		this.compatOperations.clear();
 	}
@@ -53,10 +54,10 @@
 		lineOp.lineY = startX;
 		this.operations.add(lineOp);
 		final ArcAngle arcAngle = new ArcAngle(lineOp, this.currentY, this.startX);
-		// The turn target is the line's angle plus 270, so arcTo sweeps from the old heading to
-		// that target before the new point is stored.
-		final float startX2 = arcAngle.getAngle() + 270.0f;
-		final float right = arcAngle.getAngle() + 270.0f;
+		// The turn target is the line's angle plus 270, wrapped into [0, 360), so arcTo sweeps
+		// from the old heading to that target before the new point is stored.
+		final float startX2 = normalizeAngle(arcAngle.getAngle() + 270.0f);
+		final float right = startX2;
 		this.arcTo(startX2);
 		this.compatOperations.add(arcAngle);
 		this.currentAngle = right;
@@ -65,12 +66,14 @@
 	}
 
 	public final void arcTo(final float currentAngle) {
-		if (this.currentAngle == currentAngle) {
+		final float target = normalizeAngle(currentAngle);
+		// Example: from heading 270 to target 0 the wrapped difference is 90, so a 90-degree
+		// arc is recorded; targets of -90 or 630 from 270 wrap to 0 and record nothing.
+		final float n = normalizeAngle(target - this.currentAngle);
+		if (n == 0.0f) {
+			this.currentAngle = target;
 			return;
 		}
-		// Example: from heading 270 to target 0 gives (0 - 270 + 360) % 360 = 90, so a 90-degree
-		// arc is recorded.
-		final float n = (currentAngle - this.currentAngle + 360.0f) % 360.0f;
 		// Turns of more than 180 degrees are skipped
 		if (n > 180.0f) {
 			return;
@@ -79,6 +82,14 @@
 		arcSegment.startAngle = this.currentAngle;
 		arcSegment.sweepAngle = n;
 		this.compatOperations.add(new ArcOperation(arcSegment));
-		this.currentAngle = currentAngle;
+		this.currentAngle = target;
+	}
+
+	// Wraps any angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a
+	// negative remainder is shifted up once more; a result that rounds to 360 becomes 0.
+	private static float normalizeAngle(final float angle) {
+		final float wrapped = angle % 360.0f;
+		final float positive = wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+		return positive >= 360.0f ? 0.0f : positive;
 	}
 }
